When someone drags the mini pill past the edge of its allowed area, the pill stops there, but the distance the finger travels beyond it is forgotten. As soon as the finger turns back, the pill moves too, although the finger is still well outside, so the two stay apart for the rest of the drag. The pill should wait at the edge until the finger has come back to it, on each axis separately and under right-to-left layouts too. It must never leave its bounds, nothing may carry over into a later drag, and search results must behave as before.

The drag branch of this lambda works purely on what is stored. Each event reads dragOffset, adds the drag amount, runs the sum through range.clampOffset and writes the clamped value back. The stored offset is therefore both the pill's position and the only record of where the finger has taken it, and those two things are the same only while the pill is free to move.

The cause of the drift is that the clamp discards information. Once the sum lies beyond a bound, the part beyond it is gone, and the next event starts from the bound as though the finger were there. The comment above the RTL check says the pill should follow the finger, and this is the case in which it does not.

Take a left-to-right drag, and suppose the range ends at x = 300 with the pill already stored there. The finger moves 40 further right: the sum is 340 and 300 is stored. The finger then moves 10 back. Today the sum is 300 minus 10, so the pill goes to 290 while the finger is still 30 beyond the place where it held the pill at the edge. That gap of 40 stays until the drag ends or another bound absorbs it.

What I want is to keep the discarded part and feed it into the next event. With the same numbers, the first event wants 340, stores 300 and keeps 40. The second wants 300 plus 40 minus 10, which is 330, so 300 is stored again and 30 is kept. A further 30 back brings the wanted position to exactly 300 with nothing kept, and the next 5 back gives 295. The pill leaves the edge at the moment the finger returns to it.

The obvious alternative is to store the unclamped position in dragOffset and clamp when the pill is drawn. I don't want that. The state is handed in from outside, and whatever else reads it probably relies on a value that is already inside the bounds. Keeping the excess privately in the lambda leaves the meaning of the stored offset alone: it is still the clamped result, and it is still boxed into the same state.

Another route would be an extra MutableState passed through the constructor. That changes a public signature for a value nobody outside needs, and it would put bookkeeping into observable state. A plain private long in the same packed form as an Offset is enough, since the handler is probably only ever called on the UI thread.

The kept value needs a rule for when it is valid. A null drag offset means none is stored yet, so nothing is carried in that case. I also remember which stored offset the excess belongs to, and if dragOffset holds anything else when the next event arrives, something other than this handler has moved the pill and the excess is dropped. Comparing packed longs is exact here, because the value compared is the very one that was written.

This leans on one thing I still have to check: that the surrounding code sets the drag offset back to null when a drag ends. The fallback for a null value suggests it does. If it did not, a drag released beyond the edge would leave its excess for the next one, and the pill would seem to stick at the edge at first. The handler receives only a change and an amount, so it has no direct signal for the start of a drag.

If the lambda is recreated in the middle of a drag, the new instance starts with no overshoot and continues from the stored offset. In the worst case that is today's behaviour for the part of the travel made before the swap, so I accept it and say so in the constructor's comment.

The two axes come out independent without special handling, provided clampOffset limits x and y separately, as I expect. The excess is the wanted position minus the clamped one, component by component. A pill held at the top edge has some excess in y and zero in x, so it still slides sideways with the finger. Inside the range the subtraction gives zero on both axes, and an ordinary drag stores the same positions as it does now.

RTL needs care about the coordinate system. The drag's x is negated before it is added, so the excess has to be measured after that step, in the same mirrored space as the stored offset. Suppose the lower bound is 0, the stored x is 4 and the finger moves (12, 5). The delta becomes (-12, 5), x wants -8, 0 is stored and -8 is kept. When the finger then moves 12 back, the delta is +12: today x becomes 12, and with the excess it becomes 4, exactly where it started.

Bounds are recomputed on every event, so the range can narrow while a drag is running. Measured against the current range, the excess then also holds the distance by which the narrower range pushed the pill in. When the range widens again, the next drag event brings the pill back towards the finger, where today it would stay displaced. The same applies when the starting position lies slightly outside the range. I consider this the same promise kept in another situation.

The subtraction needs the packed floats taken apart and put together again, which the RTL step already does inline with shifts and masks. I don't want a second copy of that arithmetic, so small private helpers read x, read y and pack a pair, and both the mirroring and the subtraction use them. Mirroring still turns (12, 5) into (-12, 5). The two new fields have no role in the search kind, which keeps passing its arguments on as it does now.

A test should drive invoke with a fixed range and a real state for the drag offset. It should pin down the out-and-back sequence in both layout directions, sliding along one edge while held by another, and a plain drag inside the range. Two resets matter just as much: after an overshoot, setting the drag offset to null must leave nothing to work off, and so must replacing it with some other value. Every stored value along the way has to lie inside the range.

@@ -2,9 +2,11 @@
  * Provides one Function2 type with two behaviours, picked by kind. Kind 0 is a pointer drag
  * handler: it consumes the change, gets bounds from computeBounds, and starts from the stored drag
  * offset or, if none is stored, from computeOffset. It then adds the drag amount, with x negated
- * under RTL, clamps the result and stores it. Kind 1 forwards its captured search-screen
- * arguments, the Composer and the changed Integer to SearchGlobalScreenKt.searchResultsContent and
- * returns its result. Most fields are Object slots whose content depends on kind.
+ * under RTL, and whatever earlier events of the drag lost at a bound, clamps the result, stores it
+ * and remembers what the clamp cut off, so the pill only leaves an edge once the finger is back at
+ * it. Kind 1 forwards its captured search-screen arguments, the Composer and the changed Integer to
+ * SearchGlobalScreenKt.searchResultsContent and returns its result. Most fields are Object slots
+ * whose content depends on kind; the private ones serve kind 0 alone and change during a drag.
  */
 package live.vync.features.cylara.minipill;
 
@@ -30,6 +32,9 @@
 import live.vync.features.search.viewmodel.SearchTrendingState;
 
 public final class MiniPillDragLambda implements Function2 {
+   // A packed offset of (0, 0): the pill is exactly where the finger has taken it.
+   private static final long NO_OVERSHOOT = 0L;
+
    // 0: pill drag handler, 1: search results content
    public final int kind;
 
@@ -46,9 +51,24 @@
    public final float pillWidth;
 
    /**
+    * Kind 0 only: the part of the drag that the last clamp cut off, packed like an Offset and in
+    * the same coordinates as the stored drag offset, so already mirrored under RTL. An axis on
+    * which no bound holds the pill back is zero.
+    */
+   private long overshoot = NO_OVERSHOOT;
+
+   /**
+    * Kind 0 only: the packed drag offset that overshoot was measured from. Once the stored drag
+    * offset is a different one, overshoot no longer applies.
+    */
+   private long overshootBase;
+
+   /**
     * Kind 0: layoutInsets, scrollState and searchState hold the three WindowInsets, lookup the
     * minimum offset state, onDrag the maximum, onSelect the drag offset, content the pill offset
-    * and offsetState the size state; invoke reads them back under those meanings.
+    * and offsetState the size state; invoke reads them back under those meanings. A new instance
+    * has no overshoot, so one created in the middle of a drag goes on from the stored drag offset
+    * alone.
     */
    public MiniPillDragLambda(float pillWidth, WindowInsets layoutInsets, WindowInsets scrollState, WindowInsets searchState, MutableState lookup, MutableState onDrag, MutableState onSelect, MutableState content, State offsetState, Density density, LayoutDirection layoutDirection) {
       this.kind = 0;
@@ -111,6 +131,8 @@
             // width, so they follow any change in those values during a drag.
             MiniPillRange range = DraggableCylaRaMiniPillKt.computeBounds(insets, density, direction, insets1, insets2, pillWidth, minOffset, maxOffset, size, true);
             Offset current = (Offset) dragOffset.getValue();
+            // Travel beyond a bound that the finger still has to undo before the pill may move.
+            long carried = this.carriedOvershoot(current);
             long start;
             // A null drag offset means none is stored yet; the start then falls back to
             // computeOffset, which is given both the drag and pill offset states.
@@ -123,12 +145,17 @@
             long delta = dragAmount.unbox_impl();
             // The offset is mirrored under RTL, so the drag's x is mirrored too and the pill follows the finger.
             if (direction == LayoutDirection.Rtl) {
-               // Negates the float in the high 32 bits and keeps the low 32 bits as they are, so a
-               // drag of (12, 5) becomes (-12, 5).
-               delta = Offset.constructor_impl(((long) Float.floatToRawIntBits(-Float.intBitsToFloat((int) (delta >> 32))) << 32) | (delta & 0xffffffffL));
+               delta = mirrorX(delta);
             }
-            // Moves the pill by the drag amount, kept inside the allowed range.
-            dragOffset.setValue(Offset.box_impl(range.clampOffset(Offset.plus_MK_Hz9U(start, delta))));
+            // Where the pill would be if no bound held it back, which is where the finger is.
+            long wanted = Offset.plus_MK_Hz9U(Offset.plus_MK_Hz9U(start, carried), delta);
+            // Only the position inside the allowed range is stored; the rest is kept for the next
+            // event. It is measured against the range of this event, so a pill pushed in by a
+            // narrower range returns to the finger when the range widens again.
+            long clamped = range.clampOffset(wanted);
+            this.overshoot = minus(wanted, clamped);
+            this.overshootBase = clamped;
+            dragOffset.setValue(Offset.box_impl(clamped));
             return Unit.INSTANCE;
          }
          // Any kind other than 0 lands here: first must be a Composer and second an Integer, and
@@ -150,4 +177,42 @@
                   (Integer) second);
       }
    }
+
+   /**
+    * Returns the overshoot that still applies to the stored drag offset. There is none if no offset
+    * is stored, as a new drag is starting then, or if the stored one was not written by the last
+    * drag event, as the pill has been moved by something else.
+    */
+   private long carriedOvershoot(Offset current) {
+      if (current == null || current.unbox_impl() != this.overshootBase) {
+         return NO_OVERSHOOT;
+      }
+      return this.overshoot;
+   }
+
+   /** Negates x and keeps y, so (12, 5) becomes (-12, 5). */
+   private static long mirrorX(long offset) {
+      return packOffset(-offsetX(offset), offsetY(offset));
+   }
+
+   /** Subtracts right from left on each axis. */
+   private static long minus(long left, long right) {
+      return packOffset(offsetX(left) - offsetX(right), offsetY(left) - offsetY(right));
+   }
+
+   // A packed offset holds the float bits of x in the high 32 bits and those of y in the low 32.
+   private static float offsetX(long offset) {
+      return Float.intBitsToFloat((int) (offset >> 32));
+   }
+
+   private static float offsetY(long offset) {
+      return Float.intBitsToFloat((int) offset);
+   }
+
+   private static long packOffset(float x, float y) {
+      long high = (long) Float.floatToRawIntBits(x) << 32;
+      // The mask drops the sign extension, which would otherwise overwrite x for a negative y.
+      long low = Float.floatToRawIntBits(y) & 0xffffffffL;
+      return Offset.constructor_impl(high | low);
+   }
 }
